When no signed-in account is cached, this activity starts a login and passes whatever account the login reports on success straight to the success hook. That account may be missing or have an empty user id, which is exactly what the activity itself treats as not signed in, so subclasses can begin their work without a real user. The success hook should only ever receive an account with a user id. If the reported one lacks it but a usable account is cached by then, use that. Otherwise call the error hook, with a documented code that subclasses can recognise.

The whole point of this base activity is that subclass work starts only once an account is signed in. `startLogin` states what that means: a null account and an account with an empty user id both count as not signed in, and either one sends the flow into `PayAccountManager.login`. So the rule exists, and it is applied to the cached account before anything else happens.

The rule is not applied on the way back. When the login callback reports success, `onLoginSuccess` hands its `accountInfo` argument directly to `onLoginHwAccountSuccess`. An account that would have been refused a moment earlier, had it come from the cache, is accepted because it came from the callback. The two routes into the same hook therefore make different promises, and a subclass cannot tell which one it arrived by.

Take an example. The cache holds nothing, so a login starts, and the callback reports success with an account whose user id is the empty string. Under the present lines `onLoginHwAccountSuccess` runs with that empty id. If the callback passes null, the hook runs with null. Under the new lines, with the cache still empty, both cases end in `onLoginHwAccountError(ERROR_LOGIN_WITHOUT_USER_ID)` and the success hook is not called. With a reported user id of "1001", the hook receives that same account object before and after.

I want one definition of signed in rather than a second copy of the condition inside the callback. The null and empty test moves into `hasUserId`, and both the cached account and the reported one go through it. It keeps the same `StringUtil.isEmpty` call with the same `false` argument, so the decision about whether to start a login comes out exactly as it does now for every cached account.

An unusable reported account does not have to mean failure at once. By the time a login reports success, the account manager has probably been updated, and this activity already trusts `getAccountInfo2` enough to skip the login entirely when it returns an account with a user id. Reading it once more is consistent with that trust. If the callback passes null but the cache now holds an account with id "1001", the success hook gets the cached account, which is also what a fresh `startLogin` would deliver at that moment.

The order matters, though. The reported account comes first and the cache is consulted only when the report has no user id. Preferring the cache would change which object subclasses receive after an ordinary login, and the two objects may not carry the same details. `resolveSignedInAccount` expresses that order and returns null when neither source is usable, which leaves the callback a single condition to test.

When nothing usable turns up, I considered three outcomes. Calling neither hook would leave the subclass waiting for an answer that never comes. Calling `startLogin` again risks a loop, because a login that succeeds without an id once may well do so every time. The error hook is the remaining route, it already exists for a login that did not produce a user, and every subclass has to implement it, so no subclass needs a new method.

That hook takes an int, so I need a code. Reusing a small number such as -1 would invite confusion with a code the login itself reports. I use `Integer.MIN_VALUE`, an unlikely choice for a service's error code, and give it the public name `ERROR_LOGIN_WITHOUT_USER_ID` so a subclass can compare against it. Whether the login can ever report that value still has to be checked against its list of codes, but a collision would be surprising.

There is a change here that subclasses can notice. `EIDCheckActivity` extends this class and implements both hooks, and in the bad case it now gets the error hook where it used to get the success hook. Its signatures still match and it needs no change to compile. If its error handling maps codes to messages, the new value probably falls into a default branch, and that is worth a look before release.

The check sits just before the success hook is called, after the existing log statements in `onLoginSuccess`, so those lines still run as they do today. The failing branch writes its own information line in the same form as the others. Without it, the log would say that the login succeeded while the subclass behaves as if it had failed, which is hard to untangle afterwards. The line mentions only that the user id is missing and contains no account data.

The class comment currently says that the callback's result is forwarded to one hook or the other, which stops being the full story, so it has to describe the user id condition, the fallback and the extra code. The two abstract hooks carry no documentation of their own. Since they are the contract subclasses write against, I want the guarantee stated on `onLoginHwAccountSuccess` and the additional code stated on `onLoginHwAccountError`.

A test should drive a small subclass that records its hook calls, with the account manager and login replaced by fakes. It should pin down that a reported account with an id reaches the success hook as the same object even if the cache holds a different one, and that a null report and an empty-id report each fall back to a usable cached account. It should also pin down that, with nothing usable in the cache, the error hook is called exactly once with the new code and the success hook not at all.

@@ -2,9 +2,11 @@
  * Abstract base activity that makes sure an account is signed in before subclass work starts.
  * startLogin runs from onCreate, and runs again whenever a TYPE_THIRD_INVOKE_LICENSE event carries
  * an Intent. If the cached account has a non-empty user id, it goes straight to
- * onLoginHwAccountSuccess. Otherwise it starts PayAccountManager.login and forwards that
- * callback's result to onLoginHwAccountSuccess or onLoginHwAccountError. Subclasses implement only
- * those two hooks and may see them called more than once.
+ * onLoginHwAccountSuccess. Otherwise it starts PayAccountManager.login. A login error goes to
+ * onLoginHwAccountError with its code. A login success goes to onLoginHwAccountSuccess only with
+ * an account that has a user id: the reported one, or else the cached one. If neither has one,
+ * onLoginHwAccountError gets ERROR_LOGIN_WITHOUT_USER_ID. Subclasses implement only those two
+ * hooks and may see them called more than once.
  */
 package com.huawei.wallet.idcard.ui;
 
@@ -28,6 +30,13 @@
     public static final String TAG = "IDCard:CtidExportActivity";
 
     /**
+     * Passed to onLoginHwAccountError when the login reports success but neither the reported
+     * account nor the cached one has a user id. The value is chosen to stay clear of the codes
+     * that the login itself reports.
+     */
+    public static final int ERROR_LOGIN_WITHOUT_USER_ID = Integer.MIN_VALUE;
+
+    /**
      * Starts true and changes only when a license event's Intent has the "not_prompt_license"
      * extra, so an event without it keeps the previous value.
      */
@@ -44,6 +53,27 @@
         startLogin();
     }
 
+    /**
+     * Both a null account and an empty user id count as not signed in.
+     */
+    private boolean hasUserId(AccountInfo accountInfo) {
+        return accountInfo != null && !StringUtil.isEmpty(accountInfo.getUserId(), false);
+    }
+
+    /**
+     * Picks the account to hand on after a login that reported success. The reported account is
+     * preferred; the cached one is read only when the reported one has no user id.
+     *
+     * @return an account with a user id, or null if there is none
+     */
+    private AccountInfo resolveSignedInAccount(AccountInfo reportedAccount) {
+        if (hasUserId(reportedAccount)) {
+            return reportedAccount;
+        }
+        AccountInfo cachedAccount = AccountManager.getInstance().getAccountInfo2();
+        return hasUserId(cachedAccount) ? cachedAccount : null;
+    }
+
     private boolean shouldSkipLogin(Intent intent) {
         return false;
     }
@@ -55,8 +85,7 @@
 
     private void startLogin() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-        // Both a null account and an empty user id count as not signed in.
-        if (accountInfo == null || StringUtil.isEmpty(accountInfo.getUserId(), false)) {
+        if (!hasUserId(accountInfo)) {
             PayAccountManager.login(this, false, new AccountLoginCallback() {
                 @Override
                 public void onLoginError(int errorCode) {
@@ -72,7 +101,16 @@
                         LogC.infoWithFlag(TAG, "run LicenseDialogFragment.setIsAcceptValues", false);
                     }
 
-                    onLoginHwAccountSuccess(accountInfo);
+                    // A reported success is not enough on its own: the account must also pass the
+                    // check that the cached account failed before this login.
+                    AccountInfo signedInAccount = resolveSignedInAccount(accountInfo);
+                    if (signedInAccount == null) {
+                        LogC.infoWithFlag(TAG, "AccountLoginCallback in CtidExportActivity onLoginSuccess without user id.", false);
+                        onLoginHwAccountError(ERROR_LOGIN_WITHOUT_USER_ID);
+                        return;
+                    }
+
+                    onLoginHwAccountSuccess(signedInAccount);
                 }
             });
         } else {
@@ -81,8 +119,19 @@
     }
 
 
+    /**
+     * Called when an account is signed in.
+     *
+     * @param accountInfo the signed-in account, never null and always with a non-empty user id
+     */
     public abstract void onLoginHwAccountSuccess(AccountInfo accountInfo);
 
+    /**
+     * Called when the login did not produce a signed-in account.
+     *
+     * @param errorCode the code reported by the login, or ERROR_LOGIN_WITHOUT_USER_ID if the login
+     *                  reported success but no account with a user id is available
+     */
     public abstract void onLoginHwAccountError(int errorCode);
 
     @Override
